The grid test of auxiliary longitude/latitude corners packs every case into one method and checks only a couple of corners. The header promises that bounds with a trailing corner dimension of 4 are read directly, but only the tiled grid exercises that. Nothing shows that a plain two-dimensional grid with such bounds keeps them, including at an edge cell, or that switching back to tile 0 moves the corners. Every corner should be checked, and estimation should be checked on both sides of the centre. Each behaviour should fail under its own name, so that a regression points straight at the broken layout.

Today one test method, auxiliaryGridsUseOnlyBoundsOfKnownLayout, builds a netCDF file and checks two variables against it. The first variable, a on (x, y), has bounds of shape (x, y, 2) that hold copies of centre values. The code under test should ignore them and estimate corners from the neighbouring centres. The second variable, b on (tile, x, y), has bounds of shape (tile, x, y, nv) with nv of length 4, offset 4 degrees from each centre. For a, the test asserts that corner 0 of cell (1, 1) is (5, 5). For b, it sets slice index 0 to 1 and asserts that corners 0 and 2 of cell (1, 1) are (106, 6) and (114, 14).

That coverage has clear holes. The file header says that bounds with a trailing corner dimension of 4 are read directly. The only variable that has such bounds, though, also carries a leading tile dimension. So the plain case, a two-dimensional grid whose bounds are (x, y, 4), is never tried. A regression that reads bounds only when there is an extra slice dimension, or only in the tiled layout, would pass unnoticed.

The tiled case has its own gap. Only tile 1 is ever selected. If setSliceIndex were ignored after its first call, or if tile 0 were read from the wrong offset, nothing here would catch it. Corners 1 and 3 are never looked at either. A mix-up between the x and y offsets inside the corner array would leave corners 0 and 2 correct and break only the other two.

For a, only the lower-left estimated corner is checked. An estimate that went halfway to the lower neighbours but used the wrong neighbour above and to the right would pass.

There is also a structural weakness. Because all of this sits in one method, the first failing assertion hides everything after it. A broken estimate for a would stop the test before the tiled bounds were ever checked, and the failure name says nothing about which layout went wrong. I want each layout to fail under its own name.

My plan is to split the file building out of the test into a private helper, writeGrids, that returns the opened NcDataset. The current assertions then move into separate test methods. The helper keeps everything the file has today: lon/lat with (x, y, 2) bounds, tlon/tlat with (tile, x, y, nv) bounds, and the variables a and b with their coordinates attributes. It adds a third pair, qlon/qlat on (x, y), with bounds on (x, y, nv), and a variable q whose coordinates attribute names them. addLonLat already takes the centre and bounds dimensions separately, so the new pair is a single call that reuses the nv dimension.

The data for q needs no new arrays. The loop already fills lon, lat, blon and blat for both tiles in tile, x, y order with four corners per point. The first 15 centres and the first 60 corner values are exactly tile 0, where lon is 10*x and lat is 10*y. Writing qlon and qlat from Arrays.copyOf(lon, 15) and Arrays.copyOf(lat, 15) with the existing shape {3, 5} is therefore consistent. The same goes for qlon_bnds and qlat_bnds from the first 60 values of blon and blat with shape {3, 5, 4}.

I choose the 4-degree offset in the bounds on purpose, so that reading and estimating give different answers on q. Interior cell (1, 1) of q is centred at (10, 10). If the bounds were ignored and the corners estimated halfway to the neighbours, corner 0 would be (5, 5), the same value the test expects for a. Read directly, corner 0 is (6, 6) and corner 2 is (14, 14). A test that sees (6, 6) proves the bounds were used.

I also check the edge cells (0, 0) and (2, 2) of q. Cell (0, 0) has no neighbour below or to the left, so any fallback to estimation there would have to extrapolate. Read from bounds, its corners are simply (-4, -4), (4, -4), (4, 4) and (-4, 4). I keep the two indices equal in every call to getCellCornerLonLats. The grid is 3 by 5, and I don't want the expected values to depend on which argument is taken as x and which as y. (1, 1), (0, 0) and (2, 2) are all valid and symmetric either way. Cell (2, 2) is centred at lon 20, lat 20.

All three corner checks on bounds-backed cells share one shape, four corners counterclockwise from the lower left at ±4 from a centre. So I add a small helper, assertCorners, that takes the corner array and the centre and checks all eight numbers. It encodes the convention the loop comment already states: corner 0 is (-4, -4), 1 is (+4, -4), 2 is (+4, +4) and 3 is (-4, +4). The existing b assertions for corners 0 and 2 at tile 1, 106/6 and 114/14, are a subset of assertCorners(c, 110, 10), so no check is lost. The old checks just gain corners 1 and 3, namely (114, 6) and (106, 14).

For the tiled test, I keep the step that sets slice index 0 to 1 and then add a step that sets it back to 0. Tile 0 cell (1, 1) is centred at (10, 10), so its corners are (6, 6), (14, 6), (14, 14) and (6, 14). That pins down that the slice index keeps taking effect after the first call, and that tile 0 is not read at tile 1's offset.

For a, I keep corner 0 at (5, 5) and add corner 2 at (15, 15), halfway from (10, 10) to the neighbour at (20, 20). This rests on the estimated corners following the same counterclockwise order as bounds-backed ones. The existing comment, "(5,5) below and left of (10,10)", already assumes corner 0 is lower left, so the order is probably shared. I leave the edge cells of a alone, because how the estimate extrapolates past the grid edge is not stated anywhere I can rely on.

The header comment gets a small amendment saying that bounds with a trailing corner dimension are read for a plain grid as well as for a tiled one, since that is now what the file checks. The javadoc that described a and b moves onto writeGrids and gains a sentence for q. The "(3, 5, 2) bounds" comment stays accurate and stays put. The FVCOM refusal test uses its own file and is untouched.

Every test now calls writeGrids, and TemporaryFolder gives each test method a fresh folder, so the fixed name aux.nc does not collide between methods. The fields of the writer stay as they are, with the same dimension names and the same Conventions attribute. The only difference in the written file is the added qlon, qlat, their bounds and q. None of the other variables read a or b's coordinates through those names, so the existing expectations hold. No new imports are needed, because the helpers use only NcDataset, File, Arrays, Array, DataType, Dimension, NetcdfFileWriteable and assertEquals, all already imported.

@@ -2,8 +2,8 @@
  * Builds netCDF files whose two-dimensional longitude and latitude variables are named by a
  * coordinates attribute. It checks how NcArrayLonLatAuxiliary finds cell corners, and that
  * NcArrayLonLatFvcomNodes refuses a variable defined on elements. Bounds with a trailing corner
- * dimension of 4 are read directly, while others are ignored and the corners are estimated from
- * neighbouring centres.
+ * dimension of 4 are read directly, on a plain grid as on a tiled one, while others are ignored
+ * and the corners are estimated from neighbouring centres.
  */
 package gov.nasa.giss.netcdf.array;
 
@@ -47,12 +47,27 @@
 	}
 
 	/**
+	 * Checks four corners counterclockwise from the lower left, 4 degrees from the centre at
+	 * lon, lat.
+	 */
+	private void assertCorners(double[][] c, double lon, double lat) {
+		assertEquals(lon - 4, c[0][0], 1e-9);
+		assertEquals(lat - 4, c[0][1], 1e-9);
+		assertEquals(lon + 4, c[1][0], 1e-9);
+		assertEquals(lat - 4, c[1][1], 1e-9);
+		assertEquals(lon + 4, c[2][0], 1e-9);
+		assertEquals(lat + 4, c[2][1], 1e-9);
+		assertEquals(lon - 4, c[3][0], 1e-9);
+		assertEquals(lat + 4, c[3][1], 1e-9);
+	}
+
+	/**
 	 * a(x,y) has bounds (x,y,2) with no corner dimension of 4 first or last, which are not used;
 	 * b(tile,x,y) has bounds (tile,x,y,corner), 4 degrees from each centre at lon
-	 * 100*tile + 10*x, lat 10*y.
+	 * 100*tile + 10*x, lat 10*y; q(x,y) has bounds (x,y,corner), 4 degrees from each centre at
+	 * lon 10*x, lat 10*y.
 	 */
-	@Test
-	public void auxiliaryGridsUseOnlyBoundsOfKnownLayout() throws Exception {
+	private NcDataset writeGrids() throws Exception {
 		File f = tmp.newFile("aux.nc");
 		NetcdfFileWriteable w = NetcdfFileWriteable.createNew(f.getPath(), false);
 		w.addGlobalAttribute("Conventions", "CF-1.0");
@@ -61,10 +76,13 @@
 		addLonLat(w, "lon", "lat", new Dimension[] {x, y},
 			new Dimension[] {x, y, w.addDimension("two", 2)});
 		addLonLat(w, "tlon", "tlat", new Dimension[] {t, x, y}, new Dimension[] {t, x, y, nv});
+		addLonLat(w, "qlon", "qlat", new Dimension[] {x, y}, new Dimension[] {x, y, nv});
 		w.addVariable("a", DataType.FLOAT, new Dimension[] {x, y});
 		w.addVariableAttribute("a", "coordinates", "lon lat");
 		w.addVariable("b", DataType.FLOAT, new Dimension[] {t, x, y});
 		w.addVariableAttribute("b", "coordinates", "tlon tlat");
+		w.addVariable("q", DataType.FLOAT, new Dimension[] {x, y});
+		w.addVariableAttribute("q", "coordinates", "qlon qlat");
 		w.create();
 		double[] lon = new double[30], lat = new double[30];
 		double[] blon = new double[120], blat = new double[120];
@@ -91,23 +109,51 @@
 		w.write("tlat", Array.factory(double.class, new int[] {2, 3, 5}, lat));
 		w.write("tlon_bnds", Array.factory(double.class, new int[] {2, 3, 5, 4}, blon));
 		w.write("tlat_bnds", Array.factory(double.class, new int[] {2, 3, 5, 4}, blat));
+		// The first 15 centres and 60 corners are those of tile 0, where lon is 10*x.
+		w.write("qlon", Array.factory(double.class, shape, Arrays.copyOf(lon, 15)));
+		w.write("qlat", Array.factory(double.class, shape, Arrays.copyOf(lat, 15)));
+		w.write("qlon_bnds", Array.factory(double.class, new int[] {3, 5, 4}, Arrays.copyOf(blon, 60)));
+		w.write("qlat_bnds", Array.factory(double.class, new int[] {3, 5, 4}, Arrays.copyOf(blat, 60)));
 		w.close();
-		NcDataset ds = new NcDataset(f);
+		return new NcDataset(f);
+	}
 
-		// Estimated from the neighbours: halfway to each, (5,5) below and left of (10,10).
-		double[][] c = new NcArrayLonLatAuxiliary(ds, "a").getCellCornerLonLats(1, 1);
+	/** Bounds of (x,y,2) are not used, so the corners are estimated from the neighbours. */
+	@Test
+	public void boundsWithoutCornerDimensionAreIgnored() throws Exception {
+		// Estimated from the neighbours: halfway to each, (5,5) below and left of (10,10) and
+		// (15,15) above and right of it.
+		double[][] c = new NcArrayLonLatAuxiliary(writeGrids(), "a").getCellCornerLonLats(1, 1);
 		assertEquals(5.0, c[0][0], 1e-9);
 		assertEquals(5.0, c[0][1], 1e-9);
+		assertEquals(15.0, c[2][0], 1e-9);
+		assertEquals(15.0, c[2][1], 1e-9);
+	}
 
-		NcArrayLonLatAuxiliary b = new NcArrayLonLatAuxiliary(ds, "b");
+	/** Bounds of (tile,x,y,corner) are read for whichever tile the slice index selects. */
+	@Test
+	public void tiledBoundsAreReadForSelectedTile() throws Exception {
+		NcArrayLonLatAuxiliary b = new NcArrayLonLatAuxiliary(writeGrids(), "b");
 		// Slice index 0 set to 1 selects tile 1, whose cell (1, 1) is centred at lon 110, lat 10,
-		// so corner 0 is (106, 6) and corner 2 is (114, 14).
+		// so the corners run (106, 6), (114, 6), (114, 14) and (106, 14).
 		b.setSliceIndex(0, 1);
-		c = b.getCellCornerLonLats(1, 1);
-		assertEquals(106.0, c[0][0], 1e-9);
-		assertEquals(6.0, c[0][1], 1e-9);
-		assertEquals(114.0, c[2][0], 1e-9);
-		assertEquals(14.0, c[2][1], 1e-9);
+		assertCorners(b.getCellCornerLonLats(1, 1), 110.0, 10.0);
+		// Going back to tile 0 moves the same cell to lon 10.
+		b.setSliceIndex(0, 0);
+		assertCorners(b.getCellCornerLonLats(1, 1), 10.0, 10.0);
+	}
+
+	/**
+	 * Bounds of (x,y,corner) on a plain grid are read as they stand: 4 degrees from each centre,
+	 * where estimation from the neighbours would give 5.
+	 */
+	@Test
+	public void plainBoundsWithCornerDimensionAreRead() throws Exception {
+		NcArrayLonLatAuxiliary q = new NcArrayLonLatAuxiliary(writeGrids(), "q");
+		assertCorners(q.getCellCornerLonLats(1, 1), 10.0, 10.0);
+		// Edge cells take their corners from the bounds too, with no neighbour needed beyond them.
+		assertCorners(q.getCellCornerLonLats(0, 0), 0.0, 0.0);
+		assertCorners(q.getCellCornerLonLats(2, 2), 20.0, 20.0);
 	}
 
 	/** An FVCOM-gridded variable on elements, with no node dimension, is refused. */
